Entities are ordered through the sort table only when their handle is written exactly as the table writes it. A DXF handle is a hexadecimal number, so "1a", "1A" and "001A" all mean the same entity, yet a difference in letter case or leading zeros makes the pairing go unnoticed. The entity is then silently ordered by its own handle, and may be drawn above or below the wrong neighbours. Pairings should apply however the handle is spelled, and spellings of one handle repeated in the table should count as repeats, with the first pairing winning.

The comparator gives each entity a numeric key. If the sort table pairs the entity's handle with an object reference, the key is that reference read as hexadecimal; otherwise the entity's own handle is read as hexadecimal. The trouble is in how the pairing is found. `handleValues` is keyed by the raw text of the entity reference, and `compareHandles` looks up the raw text from `getHandle()`. The two match only if they are the same characters, although everything else here treats a handle as a base 16 number.

The failure is quiet because a miss is a legitimate outcome. An entity absent from the table is supposed to fall back to its own handle, so a misspelled match takes the same route as a real absence. Nothing is thrown and the sort finishes, but the entity lands where its own number puts it rather than where the table asks for it.

Take a table that pairs "1A" with "05", and two entities with handles "1a" and "10", the second unpaired. Under the present lines the lookup for "1a" misses, so its key is 26, and it sorts after "10", whose key is 16. Once the spelling is ignored, "1a" finds the pairing, gets key 5, and sorts before "10". Leading zeros behave the same way: with "002F" paired with "1", an entity "2F" gets 47 today and should get 1.

The obvious alternative is to key the map by number, parsing each entity reference with `NumberParser.parseLong(left, 16)`. I decide against it because the constructor does not parse the entity side at all today. An odd reference there is merely stored and never matched, whereas parsing it would probably throw and stop the whole sort for one bad pair. Reducing the text to a canonical spelling gives the same matching for valid handles and leaves the constructor as tolerant as it is. It also keeps the map's type unchanged.

The canonical form strips leading zeros and upper-cases the rest. At least one character has to survive, otherwise "0" and "000" would both collapse to an empty string and be confused with an empty handle. The loop therefore stops before the last character, and an empty string comes through as it is. A null is passed along untouched, so the dictionary still decides what happens with it. I upper-case with `Locale.ROOT`, since a handle is not natural-language text and its form should not hang on the machine's default locale.

Both sides must go through the same step, or the mismatch would only move. In the constructor that also affects repeats. With "1A" paired with "05" and a later "1a" paired with "30", the present code stores two entries, and an entity "1a" gets 48. After the change the second pair counts as a repeat, the first wins, and the entity gets 5. That is a visible difference, but it follows the rule already written beside the `containsKey` check, applied to the handle instead of its spelling.

`compareHandles` currently carries the lookup and fallback twice, once for each argument. Adding the canonical step to both copies would make it easy for one to drift from the other, so I put the whole rule for one entity in a single private method and compare two results. The fallback still parses the handle exactly as the entity supplies it, so an unpaired entity keeps the key it has now, and the first argument is still resolved before the second.

Equal keys are a separate matter that I leave alone. An entity paired with "05" and an unpaired entity "05" both get 5 and compare as equal, leaving their order to the sort. Nothing about spelling requires a tie-break, and adding one would alter orders nobody is asking to alter. The program builds this comparator from a sort table in two places, and since the constructor and `compareHandles` keep their signatures, both continue to work as they are.

A test should pin down a lower-case entity against an upper-case reference, and padded zeros on either side. It should also cover the repeated pair in two spellings, checking that the first value is used, and a zero handle written as "0" and "000". Finally it should confirm that an exact match and a genuinely unpaired entity keep their keys, for example 5 for "1A" paired with "05" and 3 for an unpaired "03".

@@ -2,7 +2,8 @@
  * Sorts DXF entities by a numeric key taken from their handles. The constructor reads a sort
  * table's paired entity and object references into a map, and each comparison looks up both
  * entities' handles there. A handle with no map entry is parsed as its own hexadecimal key, so
- * both kinds of handle are ordered on one numeric scale.
+ * both kinds of handle are ordered on one numeric scale. The lookup ignores letter case and
+ * leading zeros, because they do not change which entity a handle means.
  */
 package com.aspose.imaging.internal.dxf;
 
@@ -16,14 +17,15 @@
 import com.aspose.imaging.system.collections.Generic.List;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * AutoCAD linked handle values comparator.
  */
 public class CadHandleComparator implements Comparator {
     /**
-     * Maps an entity handle string to the hexadecimal value of the object reference paired with
-     * it.
+     * Maps an entity handle, in the spelling given by {@link #normalizeHandle(String)}, to the
+     * hexadecimal value of the object reference paired with it.
      */
     private Dictionary<String, Long> handleValues = new Dictionary<String, Long>();
 
@@ -40,9 +42,10 @@
         // reference (or the reverse) has no partner.
         int length = MathUtils.min(entityRefs.size(), objectRefs.size());
         for (int i = 0; i < length; i++) {
-            String left = entityRefs.get_Item(i).getValue();
+            String left = normalizeHandle(entityRefs.get_Item(i).getValue());
             String right = objectRefs.get_Item(i).getValue();
-            // When an entity handle repeats, the first pairing wins and later ones are skipped.
+            // When an entity handle repeats, even in another spelling, the first pairing wins and
+            // later ones are skipped.
             if (!handleValues.containsKey(left)) {
                 handleValues.addItem(left, NumberParser.parseLong(right, 16));
             }
@@ -50,20 +53,36 @@
     }
 
     public final int compareHandles(DxfEntity2 a, DxfEntity2 b) {
+        return LongComparer.compare(getSortKey(a), getSortKey(b));
+    }
 
-        final Long[] handleA = {0L};
+    /**
+     * Gets the paired object reference's value, or the entity's own handle value if it has no pair.
+     */
+    private long getSortKey(DxfEntity2 entity) {
+        String handle = entity.getHandle();
+        final Long[] pairedValue = {0L};
         // For example, entity "1A" paired with "05" gets key 5, while an unmapped entity "03"
         // falls back to key 3, so "03" sorts before "1A".
-        boolean missingEntityA = !handleValues.tryGetValue(a.getHandle(), handleA);
-        long handleLongA = handleA[0];
-        if (missingEntityA) handleLongA = NumberParser.parseLong(a.getHandle(), 16);
+        if (handleValues.tryGetValue(normalizeHandle(handle), pairedValue)) {
+            return pairedValue[0];
+        }
+        return NumberParser.parseLong(handle, 16);
+    }
 
-        final Long[] handleB = {0L};
-        boolean missingEntityB = !handleValues.tryGetValue(b.getHandle(), handleB);
-        long handleLongB = handleB[0];
-        if (missingEntityB) handleLongB = NumberParser.parseLong(b.getHandle(), 16);
-
-        return LongComparer.compare(handleLongA, handleLongB);
+    /**
+     * Gives all spellings of one handle the same text: "1a", "1A" and "001A" become "1A".
+     */
+    private static String normalizeHandle(String handle) {
+        if (handle == null) {
+            return null;
+        }
+        int start = 0;
+        // The last character always stays, so a zero handle of any length becomes "0".
+        while (start < handle.length() - 1 && handle.charAt(start) == '0') {
+            start++;
+        }
+        return handle.substring(start).toUpperCase(Locale.ROOT);
     }
 
 
